Every link button on the about screen (telegram, website, Facebook page, Facebook group, Instagram) crashes the app when the device has no app that can open the link. On a stripped-down device or a work profile without a browser, one tap closes the whole app. The screen should stay open and tell the user the link could not be opened.

Five link handlers on this screen do the same thing. openTelegram, openWebsite, about_page_Click, about_group_Click and about_instigram_Click each read a string resource, parse it with Uri.parse, wrap it in an ACTION_VIEW intent and call startActivity directly. The existing comment in openTelegram already says that startActivity throws ActivityNotFoundException when nothing can handle the URI, and that every link button shares this. Nothing catches that exception. An implicit intent with no receiving activity therefore becomes an uncaught exception on the main thread, and the process dies.

I want a single private helper that takes the string resource id, builds the intent, calls startActivity inside a try block, and on ActivityNotFoundException shows a short Toast. Each link method then becomes one call to it. The code itself suggests two other options. One is to copy a try/catch into all five methods, but that multiplies the same block five times. The other is to check intent.resolveActivity(getPackageManager()) first. On newer Android versions that check can return null even when an app could handle the link, because package visibility is restricted unless the manifest declares queries, and I'm not touching the manifest. Catching the exception relies only on what actually happens at launch.

Callers are unaffected. AboutClickListener reaches openTelegram and openWebsite through the static onTelegramClick and onWebsiteClick, and those keep their names, their parameters and their view argument. The public onClick handlers that the layout probably references by name also keep their signatures. about_send2us_Click and about_aboutAppClick use explicit intents to in-app activities, so they stay as they are. The comment in about_aboutAppClick still points at "the link-resolution failure described above", and that stays true because the helper's comment now describes the failure and how it is handled. The comment in about_group_Click about the shared face_group_link resource moves along unchanged. Two imports are needed: ActivityNotFoundException and Toast. The Toast text is a literal, because I'm not adding a new string resource in this change.

Two examples. With a browser installed, tapping the website button resolves website_link, startActivity succeeds and the browser opens, exactly as it does today. On a device with no app that can handle the Facebook page link, tapping it today throws ActivityNotFoundException out of about_page_Click and the app terminates. With the helper, the exception is caught, the Toast "No app found to open this link" appears, and the about screen stays in front. A malformed resource string that no app accepts follows the same path.

An instrumented test should pin down two things. On an emulator image with no browser, each of the five link handlers should return normally and the activity should not be finishing afterwards. With a resolving app present, the launched intent should still carry ACTION_VIEW and the exact URI parsed from the resource.

@@ -9,6 +9,7 @@
  */
 package com.ixveria.estghfar.activies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixveria.estghfar.R;
 import com.ixveria.estghfar.Send_2UsActivity;
@@ -67,21 +69,28 @@
     private void onClicklistenerBtns() {
     }
 
+    private void openLink(int linkResId)
+    {
+        // The resource string is parsed as is. If no installed app can handle the resulting URI,
+        // startActivity throws ActivityNotFoundException. Every link button goes through here, so
+        // the exception is caught once and the user gets a short message instead of a crash.
+        Uri uri = Uri.parse(getResources().getString(linkResId));
+        Intent intent = new Intent(Intent.ACTION_VIEW , uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openTelegram(View view)
     {
-        // The resource string is parsed as is. If no installed app can handle the resulting URI,
-        // startActivity throws ActivityNotFoundException, and the same holds for every link button
-        // here.
-        Uri uri = Uri.parse(getResources().getString(R.string.telegram_link));
-        Intent intent = new Intent(Intent.ACTION_VIEW , uri);
-        startActivity(intent);
+        openLink(R.string.telegram_link);
     }
 
     private void openWebsite(View view)
     {
-        Uri uri = Uri.parse(getResources().getString(R.string.website_link));
-        Intent intent = new Intent(Intent.ACTION_VIEW , uri);
-        startActivity(intent);
+        openLink(R.string.website_link);
     }
 
     public void about_send2us_Click(View view) {
@@ -91,23 +100,17 @@
     }
 
     public void about_page_Click(View view) {
-        Uri uri = Uri.parse(getResources().getString(R.string.face_page_link));
-        Intent intent = new Intent(Intent.ACTION_VIEW , uri);
-        startActivity(intent);
+        openLink(R.string.face_page_link);
     }
 
     public void about_group_Click(View view) {
         // Uses the same face_group_link resource as home-screen action 8, so editing that string
         // changes both destinations.
-        Uri uri = Uri.parse(getResources().getString(R.string.face_group_link));
-        Intent intent = new Intent(Intent.ACTION_VIEW , uri);
-        startActivity(intent);
+        openLink(R.string.face_group_link);
     }
 
     public void about_instigram_Click(View view) {
-        Uri uri = Uri.parse(getResources().getString(R.string.face_insigram_link));
-        Intent intent = new Intent(Intent.ACTION_VIEW , uri);
-        startActivity(intent);
+        openLink(R.string.face_insigram_link);
     }
 
     public void about_aboutAppClick(View view) {
